StatusView's toggle spells out the same two steps for each of the three states: choose between the given tip and the configured one, then set the retry button. Only the config text and the button's visibility differ, so adjusting a state or adding one means copying a block and hoping that nothing slips. The default image is likewise written out three times in StatusConfig. Describe each state's differences in a single place, apply them through one path, and state the default image once. Callers must notice nothing: same texts, same button visibility, same public names, unknown values still ignored.

The switch in toggle has three cases, and each one performs the same pair of calls. It sets mTvTip to the tip argument, or to a text from mConfig when TextUtils.isEmpty(tip) is true, and then it sets the visibility of mBtnRetry. Only two facts vary between the cases: which config field supplies the fallback text, and whether the button is VISIBLE or GONE.

The trouble is that those two facts are buried in repeated procedure. To see that NET_ERROR and SERVER_ERROR differ only in their text, I have to compare two almost identical blocks. The rule that a non-empty tip beats the config is written three times, so a change to that rule could reach two states and miss the third. Nothing is wrong on screen today; this is a maintenance cost.

StatusConfig has a smaller form of the same repetition. emptyImg, netErrorImg and serverErrorImg all start from R.drawable.ic_no_data, with nothing to say that they are meant to share one default. Changing the placeholder image means finding three initialisers and keeping them in step.

What I want is a small table with one entry per state, and a toggle that looks an entry up and applies it. A private enum called Appearance fits. Each constant carries its Status value and a flag for the retry button, and it implements defaultTip, which reads the right field from the config it is handed. Keeping it private means that it adds nothing to the surface other classes can use.

The lightest alternative is to keep the switch and have each case call a helper with the tip, the config text and a boolean. It is shorter, but it reads the config field before the helper decides whether the field is needed. If the config is null and the tip is non-empty, the present conditional never touches mConfig, whereas the helper call would throw. I prefer not to introduce that difference, however unlikely it is.

Another option is one method that answers the text question and another that answers the button question, each taking the int. Because unknown values have to be ignored, a third check for known values would be needed as well. That spreads the list of states over several methods, which is worse than the one switch it replaces. With the enum, a failed lookup is the check for unknown values, and both answers sit side by side.

Turning the public Status constants themselves into an enum is tempting but wrong here. They are ints behind an IntDef annotation, and the base list activity calls toggle(0) with a plain literal. The int signature has to stay, so the enum lives behind it and a static lookup named of translates from one to the other.

The StatusConfig fields also stay as they are. They are public, and a search screen builds a config with setEmptyTip("没有搜索到") in a chained expression. Folding image and text into one object per state would look tidier, but it would break any code that reads or writes the fields directly. defaultTip therefore reads the existing fields, and it does so on each call, so a config that is replaced or altered between two toggles is still honoured on the next one.

Take toggle(1, null) with the default config. Today the NET_ERROR case runs, isEmpty(null) is true, the text becomes netErrorTip, which is "网络开小差了...", and the button becomes VISIBLE. Afterwards of(1) yields the NET_ERROR entry, its defaultTip returns the same netErrorTip, and its true flag gives VISIBLE. With toggle(0, "abc"), both forms show "abc" and set the button to GONE, and neither reads the config.

An out-of-range value such as 7 needs care, because the switch has no default branch and simply falls through. IntDef is only a hint to tooling, so such a value can still arrive at run time. The lookup returns null for it, and toggle returns before touching either view, so the earlier text and button remain. I mark the lookup Nullable, which needs one more import from the annotation library already in use, so that the null result is plain to whoever calls it next.

The null config case also keeps its present shape. With an empty tip and a known state, the old code dereferences mConfig and fails with a NullPointerException; the new code does the same inside defaultTip. With an unknown value, neither form reaches the config. The order of the two view calls, text first and visibility second, is unchanged too.

For the images, a private constant DEFAULT_IMG in StatusConfig holds R.drawable.ic_no_data, and the three fields start from it. They remain separate mutable ints, so setting one does not affect the others. toggle does not apply any of these images, and I leave that alone: displaying them would be a visible change rather than a tidy-up.

A few comments need to move with the code. The header gains a line saying where the content of each state is listed, and the comment above the Status annotation points to the same place, since someone adding a constant there also needs an entry in Appearance. The toggle comment speaks of the three constants; I word it by the Status constants instead, so that it does not go stale if a fourth is added. The enum's own comment names the other places that a new state touches.

A test should pin down the full grid: each of the three states with a null tip, an empty tip and a real tip, checking both the text and the button's visibility. It should add an unknown value after NET_ERROR, asserting that the view keeps its text and its visible button, and a non-empty tip with a null config, asserting that no exception is thrown. The view inflates a layout, so this probably needs an instrumented test or a simulated Android environment. Every one of those checks should hold equally before and after, which is the real proof for this kind of change.

@@ -3,6 +3,7 @@
  * with a retry button only in the two error states. Messages come from a StatusConfig unless
  * toggle is given a non-empty tip. The retry button forwards clicks to whatever listener is set at
  * click time. The constructor starts in the no-data state using the default config.
+ * What each state shows is listed once, in Appearance.
  */
 package com.pelrerel.wlhy.driver.component;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,33 +75,30 @@
 
   /**
    * An empty or null tip falls back to the config text. For example, toggle(NET_ERROR, null) shows
-   * netErrorTip with retry visible, while a value outside the three constants leaves the view
+   * netErrorTip with retry visible, while a value outside the Status constants leaves the view
    * unchanged.
    */
   public void toggle(@Status int status, String tip) {
-    switch (status) {
-      case Status.NO_DATA:
-        mTvTip.setText(TextUtils.isEmpty(tip) ? mConfig.emptyTip : tip);
-        mBtnRetry.setVisibility(GONE);
-        break;
-      case Status.NET_ERROR:
-        mTvTip.setText(TextUtils.isEmpty(tip) ? mConfig.netErrorTip : tip);
-        mBtnRetry.setVisibility(VISIBLE);
-        break;
-      case Status.SERVER_ERROR:
-        mTvTip.setText(TextUtils.isEmpty(tip) ? mConfig.serverErrorTip : tip);
-        mBtnRetry.setVisibility(VISIBLE);
-        break;
-    }
+    Appearance appearance = Appearance.of(status);
+    if (appearance == null) {
+      return;
+    }
+    mTvTip.setText(TextUtils.isEmpty(tip) ? appearance.defaultTip(mConfig) : tip);
+    mBtnRetry.setVisibility(appearance.mRetry ? VISIBLE : GONE);
   }
 
   /**
    * 配置项
    */
   public static class StatusConfig {
-    public int emptyImg = R.drawable.ic_no_data;
-    public int netErrorImg = R.drawable.ic_no_data;
-    public int serverErrorImg = R.drawable.ic_no_data;
+    /**
+     * Every state starts with the same image.
+     */
+    private static final int DEFAULT_IMG = R.drawable.ic_no_data;
+
+    public int emptyImg = DEFAULT_IMG;
+    public int netErrorImg = DEFAULT_IMG;
+    public int serverErrorImg = DEFAULT_IMG;
 
     public String emptyTip = "没有相关数据...";
     public String netErrorTip = "网络开小差了...";
@@ -139,7 +138,7 @@
     }
   }
 
-  // 定义状态类型
+  // 定义状态类型，每种状态的展示内容见 Appearance
   @IntDef({Status.NO_DATA, Status.NET_ERROR, Status.SERVER_ERROR})
   @Retention(RetentionPolicy.SOURCE)
   public @interface Status {
@@ -147,4 +146,55 @@
     int NET_ERROR = 1;
     int SERVER_ERROR = 2;
   }
+
+  /**
+   * What toggle shows for each state. A new state needs an entry here, a constant in Status and a
+   * tip in StatusConfig; toggle itself stays as it is.
+   */
+  private enum Appearance {
+    NO_DATA(Status.NO_DATA, false) {
+      @Override
+      String defaultTip(StatusConfig config) {
+        return config.emptyTip;
+      }
+    },
+    NET_ERROR(Status.NET_ERROR, true) {
+      @Override
+      String defaultTip(StatusConfig config) {
+        return config.netErrorTip;
+      }
+    },
+    SERVER_ERROR(Status.SERVER_ERROR, true) {
+      @Override
+      String defaultTip(StatusConfig config) {
+        return config.serverErrorTip;
+      }
+    };
+
+    private final int mStatus;
+    private final boolean mRetry;
+
+    Appearance(@Status int status, boolean retry) {
+      mStatus = status;
+      mRetry = retry;
+    }
+
+    /**
+     * The text to show when toggle is given no tip, read from the config at call time.
+     */
+    abstract String defaultTip(StatusConfig config);
+
+    /**
+     * Returns null for a value that is none of the Status constants.
+     */
+    @Nullable
+    static Appearance of(int status) {
+      for (Appearance appearance : values()) {
+        if (appearance.mStatus == status) {
+          return appearance;
+        }
+      }
+      return null;
+    }
+  }
 }
